Request correlator records are pipe-separated text, but nothing deals with a pipe inside the user, handler, session or transaction id. One such character shifts every later field, so the overview shows the wrong session or GUID and reading the trace level can fail; a transaction id is cut short. New records should always read back with every field in its place and the transaction id complete. Another character in place of the pipe in user, handler or session is acceptable. Records already stored should be recovered as far as possible, with ambiguous surplus text shown under the handler. The stored layout must not change.

The record is a plain concatenation: start time, VM index, user, handler, session, GUID, level and transaction id, with a pipe between neighbours. Four of those eight values come straight from the caller, and nothing looks at what they contain. Decoding splits on every pipe and relies on fixed positions, so the two sides agree only as long as none of the caller's text holds a pipe. That is the root of the problem: the separator is also a legal character in the data.

Take a handler of "a|b" in a record that reads "1700|3|u|a|b|s|g|4|t". The split gives nine parts where eight are meant. Position 6, which getTraceLevel passes to Integer.parseInt, holds "g", so the call throws NumberFormatException. getTransId reads position 7 and returns "4", which is really the level. Because the level is parsed only when its getter is called, the object itself is built without complaint and the failure comes later, away from its cause.

A pipe in the transaction id does quieter damage. "1700|3|u|h|s|g|4|t|x" has its level in the right place, but getTransId returns "t" and the rest is silently dropped. Nobody who reads that value can tell it was shortened.

The textbook cure is an escape sequence, written on one side and undone on the other. I decide against it because these bytes are saved: the overview code passes a database column named BYTES to getRequestMetadata. Old records carry no mark to say whether they are escaped, so any text that happens to look like an escape would start to decode differently, and any other reader of the column would have to learn the scheme. A length prefix or a new separator has the same flaw, only worse.

So I keep the layout and make the writer honour it. User, handler and session go through withoutSeparator, which puts an underscore where a pipe stands. This loses one character of information, but it makes the position of everything up to the level certain. I prefer an underscore to a slash because a slash could pass for a genuine part of a path in a handler name, while an underscore reads as neutral.

The transaction id deserves different treatment. It is the value most likely to be compared with an identifier held somewhere else, so altering it could break a match. It is also the last field, which means that a pipe in it cannot move anything else. The writer therefore leaves it alone, and the reader joins everything after the level back together. For "1700|3|u|h|s|g|4|t|x" the new result is "t|x" with level 4, and nothing is lost.

Null arguments need care, since the documented behaviour is that they end up as the text "null". withoutSeparator hands a null straight back, and the string concatenation then writes "null" as it does today. Values without a pipe come through replace unchanged, so ordinary requests produce the same fields in the same order.

That leaves records saved before the writer behaves. I want to recover them where the data allows it, and the level is the only usable landmark: it is a number, it follows the GUID, and it can never stand before position 6. The reader looks from position 6 onwards for the first part that parses as an int, and stops before the last part because a transaction id field always follows the level, even if it is empty. I use Integer.parseInt for that test so that it accepts exactly what getTraceLevel accepts.

Once the level is found, the GUID and session are the two parts directly before it, and the start time, VM index and user are the first three. Whatever is left over in the middle goes to the handler. For "1700|3|u|a|b|s|g|4|t" the level is found at position 7, one later than normal, so the handler becomes "a|b", the session "s", the GUID "g", the level 4 and the transaction id "t".

If the pipe was in the user instead, the bytes do not say so. A user of "a|b" with handler "h" reads back as user "a" and handler "b|h". That is not right, but no text disappears, and session, GUID, level and transaction id are correct, which is a clear gain over shifting all of them. Giving the surplus to the handler is the choice that keeps both ends of the record anchored, and I state it in the Javadoc so that it does not look like an accident.

The search can be fooled. With two surplus pipes before the session, position 6 holds the session, and a session that is a short number would be taken for the level. It also assumes that the GUID does not itself read as an int, which is probably safe for a generated identifier but still has to be checked against Utility.generateGuid. Both cases concern old records only, because for new ones the level is always at position 6 and the first test succeeds.

Records that need no repair should not be touched. When the split gives eight parts or fewer, the parts go back as they are, so a truncated or malformed record still behaves as it does now. The same holds when there are too many parts but no number among the candidates: guessing further would invent data, and getTraceLevel then still throws NumberFormatException. The limit of -1 on the split stays as well, so an empty transaction id still counts as a field.

For callers the signatures stay the same. The code that starts a request keeps passing user, handler, session id and transaction id, and the overview keeps handing over bytes and a correlator index. What they can notice is the underscore in a user, handler or session that contained a pipe, the complete transaction id, and better values from old damaged records. I also keep to constructs that suit the raw ThreadLocal style of this class, so the replacement uses the char version of String.replace.

Tests can work on getRequestMetadata with literal bytes. They should pin down a clean record, an empty transaction id, a pipe in the transaction id, a pipe in the handler, a pipe in the user with its documented outcome, and an overlong record without any level, where the trace level must still fail. On the writing side, a request with pipes in all four texts should give a record whose level is at position 6 and whose transaction id comes back exactly as passed.

@@ -3,7 +3,8 @@
  * createNewRequestCorrelator must run on a thread before currentCorrelator returns anything there,
  * because the thread-local slot starts empty. getRequestMetadata reverses the encoding: it splits
  * the stored bytes back into fields and exposes them through SatRequestMetaData, with its four
- * timing getters fixed at zero.
+ * timing getters fixed at zero. The separator never occurs inside a written user, handler or
+ * session, where it is replaced; transId is the last field and may contain it.
  */
 package com.sap.vmc.sat.cpt.correlators.impl;
 
@@ -29,6 +30,25 @@
      * Read once at class load, so every correlator created in this VM carries the same index.
      */
     private static final int VM_INDEX = VmInfo.getStateInfo().getVmIndex();
+
+    /**
+     * Stands between two neighbouring fields of a record.
+     */
+    private static final char FIELD_SEPARATOR = '|';
+
+    /**
+     * Written in place of a separator that occurs inside user, handler or session.
+     */
+    private static final char SEPARATOR_SUBSTITUTE = '_';
+
+    /**
+     * Number of fields in a well-formed record, and the positions that decoding relies on when a
+     * record has more parts than that.
+     */
+    private static final int FIELD_COUNT = 8;
+    private static final int HANDLER_POSITION = 3;
+    private static final int LEVEL_POSITION = 6;
+    private static final int TRANS_ID_POSITION = 7;
     
     /**
      * Shared by all threads; its current SAT level is sampled when each correlator is created, not
@@ -48,7 +68,9 @@
 
     /**
      * Each call replaces the correlator of the calling thread only, so concurrent requests on other
-     * threads keep their own. A null argument is written as the text "null".
+     * threads keep their own. A null argument is written as the text "null". A '|' in user, handler
+     * or session is written as '_', so that the fields after it keep their positions; transId is
+     * written as it is.
      */
     public static void createNewRequestCorrelator( final String user, final String handler,
                                                    final String session, final String transId ) {
@@ -57,18 +79,25 @@
         correlator.set( new CPTCorrelator( getCorrelatorDefinition( 300 ), 
                                         null,
                                         255, ( 
-                                        String.valueOf( System.currentTimeMillis() ) + '|' 
-                                        + VM_INDEX + '|' 
-                                        + user + '|' 
-                                        + handler + '|' 
-                                        + session + '|' 
-                                        + Utility.generateGuid() + '|' 
-                                        + controller.getCurrentSatLevel() + '|' 
+                                        String.valueOf( System.currentTimeMillis() ) + FIELD_SEPARATOR
+                                        + VM_INDEX + FIELD_SEPARATOR
+                                        + withoutSeparator( user ) + FIELD_SEPARATOR
+                                        + withoutSeparator( handler ) + FIELD_SEPARATOR
+                                        + withoutSeparator( session ) + FIELD_SEPARATOR
+                                        + Utility.generateGuid() + FIELD_SEPARATOR
+                                        + controller.getCurrentSatLevel() + FIELD_SEPARATOR
                                         + transId 
                                     ).getBytes() ) );
     }
 
     /**
+     * Returns null for null, which the caller then writes as the text "null".
+     */
+    private static String withoutSeparator( final String text ) {
+        return text == null ? null : text.replace( FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE );
+    }
+
+    /**
      * Returns null on a thread that has never called createNewRequestCorrelator.
      */
     public CPTCorrelator currentCorrelator() {
@@ -77,13 +106,13 @@
 
     /**
      * Decodes bytes in the format written by createNewRequestCorrelator; corrIdx is not part of
-     * the bytes and is passed through unchanged to getCorrelatorIndex.
+     * the bytes and is passed through unchanged to getCorrelatorIndex. Older records may hold a
+     * separator inside user, handler or session; the surplus text is then reported as part of the
+     * handler, because the bytes do not tell which of the three it belongs to.
      */
     public static SatRequestMetaData getRequestMetadata( final byte[] correlatorData, final int corrIdx ) {
-        // The -1 limit keeps trailing empty fields, so an empty transId still yields eight parts;
-        // for example "1700|3|u|h|s|g|4|t" gives parts[1] = "3" and parts[6] = "4". Both sides use
-        // the platform default charset.
-        final String[] parts = new String( correlatorData ).split( "[|]", -1 );
+        // Both sides use the platform default charset.
+        final String[] parts = splitRequestRecord( new String( correlatorData ) );
         return new SatRequestMetaData() {
 
             // The timestamp is parsed eagerly while the object is built, so a bad first field
@@ -120,11 +149,11 @@
             }
 
             public int getTraceLevel() {
-                return Integer.parseInt( parts[ 6 ] );
+                return Integer.parseInt( parts[ LEVEL_POSITION ] );
             }
 
             public String getTransId() {
-                return parts[ 7 ];
+                return parts[ TRANS_ID_POSITION ];
             }
 
             // The record holds no timing fields, so this and the three net-time getters below
@@ -146,4 +175,60 @@
             }
         };
     }
+
+    /**
+     * Splits a record into its fields. A record with surplus separators is brought back to eight
+     * fields if its level can be found; any other record is returned just as it was split.
+     */
+    private static String[] splitRequestRecord( final String record ) {
+        // The -1 limit keeps trailing empty fields, so an empty transId still yields eight parts;
+        // for example "1700|3|u|h|s|g|4|t" gives parts[1] = "3" and parts[6] = "4".
+        final String[] parts = record.split( "[|]", -1 );
+        if ( parts.length <= FIELD_COUNT ) {
+            return parts;
+        }
+
+        final int levelIdx = findLevelIndex( parts );
+        if ( levelIdx < 0 ) {
+            return parts;
+        }
+
+        // Separators before the level belong to the handler, those after it to transId.
+        final int surplus = levelIdx - LEVEL_POSITION;
+        final String[] fields = new String[ FIELD_COUNT ];
+        System.arraycopy( parts, 0, fields, 0, HANDLER_POSITION );
+        fields[ HANDLER_POSITION ] = joinParts( parts, HANDLER_POSITION, HANDLER_POSITION + surplus );
+        // session, guid and level
+        System.arraycopy( parts, HANDLER_POSITION + surplus + 1, fields, HANDLER_POSITION + 1,
+                          LEVEL_POSITION - HANDLER_POSITION );
+        fields[ TRANS_ID_POSITION ] = joinParts( parts, levelIdx + 1, parts.length - 1 );
+        return fields;
+    }
+
+    /**
+     * Returns the index of the first part that can be the level, or -1 if there is none. The last
+     * part is left out, because transId always follows the level.
+     */
+    private static int findLevelIndex( final String[] parts ) {
+        for ( int i = LEVEL_POSITION; i < parts.length - 1; i++ ) {
+            try {
+                Integer.parseInt( parts[ i ] );
+                return i;
+            } catch ( NumberFormatException e ) {
+                // not the level, try the next part
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the parts from first to last, both inclusive, together again with their separators.
+     */
+    private static String joinParts( final String[] parts, final int first, final int last ) {
+        final StringBuffer joined = new StringBuffer( parts[ first ] );
+        for ( int i = first + 1; i <= last; i++ ) {
+            joined.append( FIELD_SEPARATOR ).append( parts[ i ] );
+        }
+        return joined.toString();
+    }
 }
